When this member selector is opened in mode 2 (the "type" extra set to 2), it cannot be used. Tapping confirm with members picked does nothing, and the screen stays open. Only the empty case shows the "请选择成员" toast.

Mode 2 should work as a real pick mode. Confirming a non-empty selection should close the screen with RESULT_OK. The result should carry the picked user ids, as a comma-separated string and as an ordered list, plus the number picked and the organization's directory id.

Removal mode and cancel must behave exactly as they do now.

The confirm handler in `click` switches on `type`, which comes from the `TYPE` intent extra. Case 1 checks that `SelectorManager.getInstance().getSelectOrgs()` is non-empty and opens the delete confirmation. The default branch sets an empty `RESULT_OK` and finishes. Case 2 has the same size check as case 1, but its non-empty branch is an empty pair of braces. For a mode-2 screen, picking members and tapping confirm does nothing. There is no result, no finish and no feedback. Only the empty selection produces the toast.

The `TYPE` javadoc describes mode 2 only as "checks that something is picked". That is literally true, but the mode has no outcome. The default branch does return `RESULT_OK`, but its intent carries nothing. A caller launched in mode 2 therefore has no way to learn which members were chosen unless it reads the singleton itself.

I want mode 2 to finish with `RESULT_OK` and a result intent that describes the picks. The members come from `SelectorManager` as `NormalMemberBean` instances, and the only field this file already relies on is `userId`. I will therefore return ids rather than bean objects. That also avoids depending on whether the bean can go into an intent.

I will put four things in the result:
- the ids joined by commas, in the same "12,34" shape the removal request already uses;
- the same ids as a string list in selection order, so a caller does not have to split the string;
- the count;
- the directory id of the organization the picks came from, since the removal request already keys on `data.dirInfo.dirId`.

The keys become public constants next to `TYPE`, so a caller reads them the same way it passes the mode.

The joining logic already exists inside `deleteBenchUser`. It appends each `userId` followed by a comma, then drops the trailing comma if the builder is not empty. Copying that loop into the new mode-2 path would leave two places to keep in step. Instead I will split it into two private helpers:
- one collects the selected ids as strings, in the order the singleton returns them;
- one joins a list of strings with commas, trimming the last comma the same way.

`deleteBenchUser` then calls both and passes the joined string to `NetParameterUtils.benchRemoveUser` exactly as before. The mode-2 path calls the same pair and also puts the list itself in the result.

Converting each id with `String.valueOf` matches what `StringBuilder.append` already does for the removal string. That holds whether `userId` is a number or a string, and a null string id still becomes the text "null" in both. So the removal request body does not change.

The directory id goes into the result through `String.valueOf` as well. I do not want the result code to depend on the exact declared type of `dirId`. A caller reading `RESULT_DIR_ID` gets text, which I will document next to the constant.

One question is whether returning the selection should also clear `SelectorManager`. Cancel and back both clear it, through `onBack`, so picks don't carry over. The default branch deliberately leaves it untouched, and its comment says so. A caller launched in mode 2 may already read the singleton directly after the result comes back, as the default branch implies some callers do. Clearing it would break that. I therefore keep mode 2 in line with the default branch: the selection stays, and the caller now also gets it in the intent.

The alternative of reusing the default branch for mode 2 is not good enough. It returns an empty intent, which is exactly the gap.

An example shows the difference. Say a mode-2 screen has members with ids 12 and 34 picked, in that order, from an organization whose directory id is 7.
- Today, tapping confirm runs the size check, finds 2, enters the empty branch, and the screen stays open with "确定(2)" on the button.
- With the new code, the same tap finishes the screen with `RESULT_OK`. The intent then holds "12,34" under `RESULT_USER_IDS`, the list ["12", "34"] under `RESULT_USER_ID_LIST`, 2 under `RESULT_COUNT` and "7" under `RESULT_DIR_ID`.

For a mode-2 screen with nothing picked, both today and afterwards, the size check fails and the "请选择成员" toast shows. The screen stays open.

Mode 1 must come out the same. With ids 12 and 34 picked, confirming the dialog calls `deleteBenchUser`. Today that builds "12,34," and trims it to "12,34". With the helpers it collects ["12", "34"] and joins them to "12,34". It still shows `dialog_loading` before the request and still passes `data.dirInfo.dirId`. An empty selection yields an empty string in both versions, although mode 1 never reaches `deleteBenchUser` with an empty selection because of the size check. Nothing else changes: the confirm label code, `notifyDataChanged`, `onActivityResult` with its 110 code, and the back handling are all left alone.

The comments need to follow the behaviour:
- the file header mentions what mode 2 returns;
- the `TYPE` javadoc says that 2 now returns the picks instead of only checking them;
- the comment above the switch says what mode 2 does with a non-empty selection;
- the comment in `deleteBenchUser` about the trailing comma no longer describes lines there, so it moves onto the join helper.

The new code needs `java.util.ArrayList` and `java.util.List` imported, since the helpers build and accept lists.

Callers keep compiling as they do:
- `DepartmentSettingActivity` builds an intent for this class and can keep passing whatever mode it passes now.
- `SelectUserAdapter` only uses the constructor arguments and `notifyDataChanged`, neither of which changes.

All the new names are additions, and `TYPE`, `deleteBenchUser`, `showConfirmDialog` and `notifyDataChanged` keep their signatures.

A test should launch the screen with type 2, seed `SelectorManager` with two members, and trigger confirm. It should check:
- the result code is `RESULT_OK`;
- the joined string has no trailing comma and keeps selection order;
- the list has matching entries;
- the count equals the list size;
- the directory id text matches the organization passed in;
- the singleton still holds both members.

A second case with an empty selection should check that the activity is not finishing. A third should pin down that mode 1 still sends "12,34" to the removal request, so the refactoring cannot shift the separator or the order.

@@ -4,7 +4,9 @@
  * SelectorManager singleton, which the adapters share. notifyDataChanged redraws the selected
  * strip and the confirm count from that state. Cancel and the back key both clear the singleton,
  * so picks don't carry over to the next screen. deleteBenchUser turns the picks into one
- * comma-separated id string and shows the loading dialog before sending the request.
+ * comma-separated id string and shows the loading dialog before sending the request. When the
+ * "type" extra is 2, confirming a non-empty selection hands the picked user ids, their count and
+ * the organization's directory id back to the launching screen as an OK result.
  */
 package com.zalralix.ckg.ui.organization.newmember;
 
@@ -28,6 +30,9 @@
 import com.quadevo.utilslibrary.DialogUtil;
 import com.zalralix.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectorUserActivity extends BaseActivity {
 
     /**
@@ -35,11 +40,29 @@
      */
     private RxManager rxManager;
     /**
-     * Intent extra key for the mode switched on in click: 1 confirms removal, 2 checks that
-     * something is picked, and anything else (the default -1 when the extra is missing) just
-     * returns RESULT_OK.
+     * Intent extra key for the mode switched on in click: 1 confirms removal, 2 returns the picks
+     * to the caller through the RESULT_* extras, and anything else (the default -1 when the extra
+     * is missing) just returns RESULT_OK.
      */
     public static final String TYPE="type";
+    /**
+     * Result extra set in mode 2: the picked user ids in selection order joined by commas, e.g.
+     * ids 12 and 34 give "12,34".
+     */
+    public static final String RESULT_USER_IDS="result_user_ids";
+    /**
+     * Result extra set in mode 2: the picked user ids as a string list, in selection order.
+     */
+    public static final String RESULT_USER_ID_LIST="result_user_id_list";
+    /**
+     * Result extra set in mode 2: how many members were picked.
+     */
+    public static final String RESULT_COUNT="result_count";
+    /**
+     * Result extra set in mode 2: dirInfo.dirId of the organization the members were picked
+     * from, as text.
+     */
+    public static final String RESULT_DIR_ID="result_dir_id";
     private OrganizationBean data;
     private TextView tv_cancel,tv_confirm;
     private ListView lv;
@@ -84,8 +107,8 @@
         if(view.getId()==R.id.tv_cancel){
             onBack();
         }else if(view.getId()==R.id.tv_confirm){
-            // Only type 1 leads to the delete dialog. Types 1 and 2 show a toast when nothing is
-            // picked.
+            // Only type 1 leads to the delete dialog. Type 2 returns the picks to the caller.
+            // Types 1 and 2 show a toast when nothing is picked.
             switch (type){
                 case 1:
                     if(SelectorManager.getInstance().getSelectOrgs().size()>0){
@@ -96,7 +119,7 @@
                     break;
                 case 2:
                     if(SelectorManager.getInstance().getSelectOrgs().size()>0){
-
+                        returnSelection();
                     }else{
                         showToast("请选择成员");
                     }
@@ -111,6 +134,48 @@
 
         }
     }
+    /**
+     * Closes the screen with an OK result that carries the current picks. The selection in
+     * SelectorManager is left untouched, like the default branch, so a caller that reads the
+     * singleton directly still finds it.
+     */
+    private void returnSelection(){
+        ArrayList<String> ids=collectSelectedUserIds();
+        Intent result=new Intent();
+        result.putExtra(RESULT_USER_IDS,joinUserIds(ids));
+        result.putStringArrayListExtra(RESULT_USER_ID_LIST,ids);
+        result.putExtra(RESULT_COUNT,ids.size());
+        result.putExtra(RESULT_DIR_ID,String.valueOf(data.dirInfo.dirId));
+        setResult(Activity.RESULT_OK,result);
+        finish();
+    }
+
+    /**
+     * Returns the user ids of the current picks as text, in selection order.
+     */
+    private ArrayList<String> collectSelectedUserIds(){
+        ArrayList<String> ids=new ArrayList<String>();
+        for(NormalMemberBean select:SelectorManager.getInstance().getSelectOrgs()){
+            ids.add(String.valueOf(select.userId));
+        }
+        return ids;
+    }
+
+    private String joinUserIds(List<String> ids){
+        StringBuilder stringBuilder=new StringBuilder();
+        // Appends a comma after each id, e.g. ids 12 and 34 give "12,34,".
+        for(String id:ids){
+            stringBuilder.append(id);
+            stringBuilder.append(",");
+        }
+        // Drops the last comma so "12,34," becomes "12,34". An empty list leaves the string
+        // empty.
+        if(stringBuilder.length()>0){
+           stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        }
+        return stringBuilder.toString();
+    }
+
     public void showConfirmDialog() {
         // The dialog and its listeners are built only on first use and then reused, so later calls
         // only show it again.
@@ -139,22 +204,13 @@
     }
 
     public void deleteBenchUser() {
-        StringBuilder stringBuilder=new StringBuilder();
-        // Joins the user ids in selection order with a trailing comma after each one, e.g. ids 12
-        // and 34 give "12,34,".
-        for(NormalMemberBean select:SelectorManager.getInstance().getSelectOrgs()){
-            stringBuilder.append(select.userId);
-            stringBuilder.append(",");
-        }
-        // Drops the last comma so "12,34," becomes "12,34". An empty selection leaves the string
-        // empty.
-        if(stringBuilder.length()>0){
-           stringBuilder.deleteCharAt(stringBuilder.length()-1);
-        }
+        // Sends the user ids in selection order joined by commas, e.g. ids 12 and 34 give
+        // "12,34". An empty selection gives an empty string.
+        String userIds=joinUserIds(collectSelectedUserIds());
         dialog_loading.show();
         // The server request is keyed by the directory id of the organization received in
         // onCreate.
-        NetParameterUtils.benchRemoveUser(this,stringBuilder.toString(),data.dirInfo.dirId);
+        NetParameterUtils.benchRemoveUser(this,userIds,data.dirInfo.dirId);
     }
 
     public void notifyDataChanged(){
